The merchant order details screen reloads the order on every start, after confirming, after a price change and after a remark is saved, but each load only ever switches views on. Anything shown by an earlier load stays. A close time, changed amount, pay or delivery time, a record, remark or refund list, or a button belonging to the previous state is left on screen. For example, an order first seen waiting for picking still offers confirm picking once it is waiting for delivery. Every load should show exactly what the current order state calls for, whatever was displayed before.

Right now getOrderInfo works by adding things. The close time, the changed amount, the pay time and the delivery time are each made VISIBLE when their condition holds, and nothing happens when it does not. The three lists behave the same way: a non-empty list shows its title and RecyclerView, and an empty list leaves whatever the previous load put there. That was harmless when the screen rendered once. But onStart, confirm, doChangeMoney and onActivityResult all call presenter.getOrderInfo again, so one activity instance renders many beans over its life.

The state block has the same flaw at a finer level. Each branch sets only some of the nine views that depend on state. The unpaid branch sets tvPayType, tvSee, countDown, llBtn and tvXgje and leaves tvRefund, tvDdbz, tvQdph and tvQfh untouched. The waiting-for-picking branch never touches tvQfh. The waiting-for-delivery, waiting-for-receipt and completed branches never touch tvQdph. The final else hides only llBtn and leaves tvSee and tvPayType as they were. When the state name is empty, nothing in the block runs at all.

Here is a concrete case. The order is loaded as 待配货, so tvQdph becomes visible. The merchant leaves the screen, and the order moves to 待发货 elsewhere. On return, onStart reloads, and the 待发货 branch makes tvQfh visible without hiding tvQdph. The bar now shows both confirm picking and go deliver. With the new lines, the same reload shows tvQfh and hides tvQdph, because every state decides all nine views.

I want to rewrite the rendering so that each load sets every state-dependent view both ways. For the state views I am replacing the if/else chain with one method, showStateViews. It turns the state name into five booleans, one for each known state, and sets each view from an expression over those booleans. Each view then has a single rule that can be read at a glance, and no state can forget a view. A small showView helper maps a boolean to VISIBLE or GONE, which keeps the rules short. The state texts become constants: STATE_UNPAID, STATE_WAIT_PICK, STATE_WAIT_DELIVER, STATE_WAIT_RECEIVE, STATE_FINISHED and STATE_CLOSED. The close-time check and the state rules now share these texts instead of repeating the literals.

I thought about leaving the branches in place and adding the missing GONE calls to each one. That would need nine setVisibility calls in five branches plus the fallback, which is fifty-odd lines. It would also keep the current risk that a newly added button is missed in one branch. The per-view rules avoid that, and they fit into one screen.

The new rules have to give the same result as today wherever today's code does set a view. For unpaid: countDown and tvXgje are visible, tvSee and tvPayType are hidden, and llBtn is visible. For waiting for picking: tvRefund, tvDdbz, tvQdph, llBtn and tvPayType are visible, and tvSee is hidden. For waiting for delivery it is the same, but with tvQfh in place of tvQdph. For waiting for receipt: tvSee, tvRefund, tvDdbz and llBtn are visible, and tvQfh and tvPayType are hidden. For completed: tvSee and llBtn are visible, and the three action buttons and tvPayType are hidden. For every state other than unpaid, countDown and tvXgje are hidden and llBtn is hidden outside the five known states. The new expressions give all of these values. The views today's code leaves alone now get explicit values. In the unpaid state, refund, remark, confirm picking and go deliver are hidden, so the unpaid bar offers only the change-amount button. In the three later states that do not own it, confirm picking is hidden. Waiting for picking hides go deliver. Outside the five states the logistics entry is hidden and the pay-type text is shown. An empty state name now falls into that same fallback instead of leaving everything unchanged. The reload after a change of server wording still ends with the bar hidden, as the existing comment warns.

The countdown arithmetic moves unchanged into startPayCountDown. getOrderInfo calls it only for the unpaid state. The value stays 60 * 60 * 24 minus the difference of the two stamps. With an order created at 10:00:00 and a system time of 11:30:15, 5415 seconds have passed, so 80985 are left. That is split into 22 hours, 29 minutes and 45 seconds. An expired window still leaves the timer visible but not set, as before. The field comment on countDown is updated to name the new method.

For the lists, I am creating the three RecyclerView adapters once in initView, each with its layout manager. Today a new layout manager and adapter are built on every non-empty load. The refund adapter becomes a field next to recoedListAdapter and remarkListAdapter. Each load then calls setNewData with the bean's list, which is already how rows are handed over today. When a list is empty, the same call clears its rows, and the title and RecyclerView are hidden. The earlier comment said the refund adapter was local because nothing else refreshed it. That is no longer true, so that comment goes.

The four optional lines get a matching else branch. tvTransactionClosedTime is hidden unless the state equals STATE_CLOSED. goodsNewPrice is hidden when getOldMoney equals getMoney. tvPayTime and tvOverGoodsTime are hidden when their times are empty. The comparison on the money values is kept exactly as written, so the rule for what counts as changed does not move.

Some things stay as they are. The goods adapter still gets refreshDatas. The text of every label is untouched. The click handlers, the request parameters, the price-change limit against getMoney and the alipay handler do not change. The list and search screens start this activity with a bundle carrying the order id, and nothing they pass or expect changes.

One edge case is that the three getters on the bean are still dereferenced without a null check. The current code already calls size() on them, so the new lines assume nothing new. Another is that reloading an unpaid order calls setTime and start again, as it does today. I am not changing how the timer view handles repeated starts. Its visibility is now set on every load, so a timer left over from an unpaid load disappears once the order is paid or closed.

A test should render a 待配货 bean and then a 待发货 bean into the same activity. It should check that tvQdph is GONE and tvQfh is VISIBLE after the second load. Another test should render a bean with money records, then one with an empty record list, and check that tvRecord and rvRecord are hidden and the adapter holds no rows. A third should render 关闭交易 and then 待收货, and check that the close time is hidden and tvSee is visible. A bean with an empty state name should end with llBtn, countDown and tvXgje hidden.

Finally, the class-level comment says infoBean holds the most recently rendered bean. That stays true, and I am adding that each render also resets every view that depends on the state, so the header describes the new contract.

@@ -5,7 +5,8 @@
  * clicks open the remark, delivery, logistics and refund screens, or call the server directly to
  * confirm picking or to change the price. The order is fetched again in onStart, in confirm, after
  * a price change and after the remark screen returns, so infoBean holds the most recently rendered
- * bean. Alipay results come back through mHandler.
+ * bean. Every render sets each view that depends on the state or on optional fields both ways, so
+ * nothing shown by an earlier load survives a reload. Alipay results come back through mHandler.
  */
 package com.calvebex.yilai.activity.boss;
 
@@ -134,8 +135,8 @@
     @BindView(R.id.tv_transactionClosedTime)
     TextView tvTransactionClosedTime; //关闭时间
     /**
-     * Count-down view shown only for unpaid orders; it is set and started in getOrderInfo from the
-     * time left in a 24-hour window.
+     * Count-down view shown only for unpaid orders; it is set and started in startPayCountDown from
+     * the time left in a 24-hour window, and hidden by showStateViews for every other state.
      */
     @BindView(R.id.count_down)
     SnapUpCountDownTimerView countDown;
@@ -150,6 +151,16 @@
     private BOrderDetailsListAdapter adapter;
     private RecoedListAdapter recoedListAdapter;
     private RemarkListAdapter remarkListAdapter;
+    private BRefundOrderDetailRefundListAdapter refundListAdapter;
+    /**
+     * State names as the server sends them; the screen compares them as display text.
+     */
+    private static final String STATE_UNPAID = "待付款";
+    private static final String STATE_WAIT_PICK = "待配货";
+    private static final String STATE_WAIT_DELIVER = "待发货";
+    private static final String STATE_WAIT_RECEIVE = "待收货";
+    private static final String STATE_FINISHED = "已完成";
+    private static final String STATE_CLOSED = "关闭交易";
     /**
      * Read once from the intent extra "orderId" and reused by every reload and by the remark,
      * delivery and refund screens.
@@ -180,6 +191,17 @@
         List<BOrderInfoBean.GoodslistBean> list = new ArrayList<BOrderInfoBean.GoodslistBean>();
         adapter = new BOrderDetailsListAdapter(mContext, list, R.layout.item_order_list_item);
         listView.setAdapter(adapter);
+        // The record, remark and refund lists keep one adapter each for the life of the screen;
+        // every load hands them its rows, so an empty list clears what an earlier load showed.
+        rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
+        recoedListAdapter = new RecoedListAdapter();
+        rvRecord.setAdapter(recoedListAdapter);
+        rvRemark.setLayoutManager(new LinearLayoutManager(mContext));
+        remarkListAdapter = new RemarkListAdapter();
+        rvRemark.setAdapter(remarkListAdapter);
+        rvRefund.setLayoutManager(new LinearLayoutManager(mContext));
+        refundListAdapter = new BRefundOrderDetailRefundListAdapter();
+        rvRefund.setAdapter(refundListAdapter);
     }
 
     @Override
@@ -212,24 +234,32 @@
         tvFreightName.setText(infoBean.getFreightName() + "￥" + infoBean.getFreight());
         tvTime.setText("订单时间:" + infoBean.getCreateTime());
         // The close time is shown only when the state name exactly matches the closed-deal text;
-        // other states leave the view as it is.
-        if ("关闭交易".equals(infoBean.getStateName())) {
+        // other states hide it, so a reload never keeps a time from an earlier state.
+        if (STATE_CLOSED.equals(infoBean.getStateName())) {
             tvTransactionClosedTime.setVisibility(View.VISIBLE);
             tvTransactionClosedTime.setText("关闭时间:" + infoBean.getTransactionClosedTime());
+        } else {
+            tvTransactionClosedTime.setVisibility(View.GONE);
         }
         // The changed amount is shown only when the current money differs from the original money,
-        // which is still displayed as the goods price.
+        // which is still displayed as the goods price; otherwise it is hidden.
         if (infoBean.getOldMoney() != infoBean.getMoney()) {
             goodsNewPrice.setVisibility(View.VISIBLE);
             goodsNewPrice.setText("修改金额:" + infoBean.getMoney());
+        } else {
+            goodsNewPrice.setVisibility(View.GONE);
         }
         if (infoBean.getPayTime() != null && !TextUtils.isEmpty(infoBean.getPayTime())) {
             tvPayTime.setText("交易时间:" + infoBean.getPayTime());
             tvPayTime.setVisibility(View.VISIBLE);
+        } else {
+            tvPayTime.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(infoBean.getDeliverTime())) {
             tvOverGoodsTime.setText("发货时间:" + infoBean.getDeliverTime());
             tvOverGoodsTime.setVisibility(View.VISIBLE);
+        } else {
+            tvOverGoodsTime.setVisibility(View.GONE);
         }
         tvGoodsNum.setText(infoBean.getNums() + "件");
         tvGoodsPrice.setText("￥" + infoBean.getOldMoney());
@@ -252,110 +282,82 @@
         }
         tvStatus.setText(infoBean.getStateName());
         // The state name is compared as display text, so a server wording change would fall
-        // through to the branch that hides the button bar.
-        if (!TextUtils.isEmpty(infoBean.getStateName())) {
-            if (infoBean.getStateName().equals("待付款")) {
-                tvPayType.setVisibility(View.GONE);
-                tvSee.setVisibility(View.GONE);
-                countDown.setVisibility(View.VISIBLE);
-                // Both times are turned into stamps in the same format so that their difference
-                // gives the elapsed time, which is treated as seconds.
-                String strTime = TimeUtils.date2TimeStamp(infoBean.getSystemTime(), "yyyy-MM-dd HH:mm:ss"); //当前时间
-                String createdStamp = TimeUtils.date2TimeStamp(infoBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"); //下单时间
-                // Seconds left in a 24-hour payment window: with an order created at 10:00:00 and
-                // a system time of 11:30:15, 5415 seconds have passed, leaving 86400 - 5415 =
-                // 80985.
-                int times = 60 * 60 * 24 - (Integer.parseInt(strTime) - Integer.parseInt(createdStamp));
-                // When the window has already run out, the timer stays visible but is neither set
-                // nor started.
-                if (times > 0) {
-                    //剩余秒数拆分为时、分、秒
-                    int hourTime = times / 3600;
-                    int minuteTime = (times % 3600) / 60;
-                    int secondTime = (times % 3600) % 60;
-                    countDown.setTime(hourTime, minuteTime, secondTime);
-                    countDown.start();
-                }
-                // Unpaid orders show the button bar and the change-amount button; the other
-                // buttons keep whatever visibility they already had.
-                llBtn.setVisibility(View.VISIBLE);
-                tvXgje.setVisibility(View.VISIBLE);
-            } else {
-                // Any state other than unpaid hides the timer and the change-amount button before
-                // the per-state buttons are chosen.
-                countDown.setVisibility(View.GONE);
-                tvXgje.setVisibility(View.GONE);
-                // Waiting for picking offers refund, remark and confirm picking, and the logistics
-                // entry stays hidden.
-                if (infoBean.getStateName().equals("待配货")) {  //待配货
-                    tvSee.setVisibility(View.GONE);
-                    tvRefund.setVisibility(View.VISIBLE);
-                    tvDdbz.setVisibility(View.VISIBLE);
-                    tvQdph.setVisibility(View.VISIBLE);
-                    llBtn.setVisibility(View.VISIBLE);
-                    tvPayType.setVisibility(View.VISIBLE);
-                } else if (infoBean.getStateName().equals("待发货")) {
-                    tvSee.setVisibility(View.GONE);
-                    tvRefund.setVisibility(View.VISIBLE);
-                    tvDdbz.setVisibility(View.VISIBLE);
-                    tvQfh.setVisibility(View.VISIBLE);
-                    llBtn.setVisibility(View.VISIBLE);
-                    tvPayType.setVisibility(View.VISIBLE);
-                } else if (infoBean.getStateName().equals("待收货")) {
-                    tvSee.setVisibility(View.VISIBLE);
-                    tvRefund.setVisibility(View.VISIBLE);
-                    tvDdbz.setVisibility(View.VISIBLE);
-                    tvQfh.setVisibility(View.GONE);
-                    llBtn.setVisibility(View.VISIBLE);
-                    tvPayType.setVisibility(View.GONE);
-                } else if (infoBean.getStateName().equals("已完成")) {
-                    tvSee.setVisibility(View.VISIBLE);
-                    tvRefund.setVisibility(View.GONE);
-                    tvDdbz.setVisibility(View.GONE);
-                    tvQfh.setVisibility(View.GONE);
-                    llBtn.setVisibility(View.VISIBLE);
-                    tvPayType.setVisibility(View.GONE);
-                } else {
-                    // Any other state, such as a closed deal, hides the whole button bar.
-                    llBtn.setVisibility(View.GONE);
-                }
-
-            }
-        }
-        // Each non-empty list gets a new layout manager and adapter on every load, which replaces
-        // the rows shown by the previous load.
-        if (infoBean.getOrderMoneyRecordList().size() > 0) {
-            tvRecord.setVisibility(View.VISIBLE);
-            rvRecord.setVisibility(View.VISIBLE);
-            rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
-            recoedListAdapter = new RecoedListAdapter();
-            rvRecord.setAdapter(recoedListAdapter);
-            recoedListAdapter.setNewData(infoBean.getOrderMoneyRecordList());
-        }
+        // through to the rules that hide the button bar.
+        showStateViews(infoBean.getStateName());
+        if (STATE_UNPAID.equals(infoBean.getStateName())) {
+            startPayCountDown(infoBean);
+        }
+        // Each list gets the rows of this load, even when empty, and its title and list are shown
+        // only when there is at least one row, replacing whatever the previous load showed.
+        boolean hasRecords = infoBean.getOrderMoneyRecordList().size() > 0;
+        showView(tvRecord, hasRecords);
+        showView(rvRecord, hasRecords);
+        recoedListAdapter.setNewData(infoBean.getOrderMoneyRecordList());
         // Merchant remarks list, shown under its title only when the order has at least one
         // remark.
-        if (infoBean.getOrderAccountRemarkList().size() > 0) {
-
-            tvRemark.setVisibility(View.VISIBLE);
-            rvRemark.setVisibility(View.VISIBLE);
-
-            rvRemark.setLayoutManager(new LinearLayoutManager(mContext));
-            remarkListAdapter = new RemarkListAdapter();
-            rvRemark.setAdapter(remarkListAdapter);
-            remarkListAdapter.setNewData(infoBean.getOrderAccountRemarkList());
-
-        }
-        // Refund orders list; its adapter is local because nothing else in this screen refreshes
-        // it.
-        if (infoBean.getRefundOrderList().size() > 0) {
-            tvTextRefund.setVisibility(View.VISIBLE);
-            rvRefund.setVisibility(View.VISIBLE);
-            rvRefund.setLayoutManager(new LinearLayoutManager(mContext));
-            BRefundOrderDetailRefundListAdapter refundListAdapter = new BRefundOrderDetailRefundListAdapter();
-            rvRefund.setAdapter(refundListAdapter);
-            refundListAdapter.setNewData(infoBean.getRefundOrderList());
-
-        }
+        boolean hasRemarks = infoBean.getOrderAccountRemarkList().size() > 0;
+        showView(tvRemark, hasRemarks);
+        showView(rvRemark, hasRemarks);
+        remarkListAdapter.setNewData(infoBean.getOrderAccountRemarkList());
+        // Refund orders list, shown under its title only when the order has at least one refund.
+        boolean hasRefunds = infoBean.getRefundOrderList().size() > 0;
+        showView(tvTextRefund, hasRefunds);
+        showView(rvRefund, hasRefunds);
+        refundListAdapter.setNewData(infoBean.getRefundOrderList());
+    }
+
+    /**
+     * Sets every view whose visibility depends on the order state, so a reload that moves the
+     * order to another state never keeps buttons or entries of the previous one. States other than
+     * the five named here, including an empty name, hide the button bar, the logistics entry, the
+     * timer and the change-amount button, and show the pay-type text.
+     */
+    private void showStateViews(String stateName) {
+        boolean unpaid = STATE_UNPAID.equals(stateName);
+        boolean waitPick = STATE_WAIT_PICK.equals(stateName);
+        boolean waitDeliver = STATE_WAIT_DELIVER.equals(stateName);
+        boolean waitReceive = STATE_WAIT_RECEIVE.equals(stateName);
+        boolean finished = STATE_FINISHED.equals(stateName);
+        // Unpaid orders only offer the change-amount button next to the timer.
+        showView(countDown, unpaid);
+        showView(tvXgje, unpaid);
+        // Logistics exist once the goods have been sent.
+        showView(tvSee, waitReceive || finished);
+        // Refund and remark stay available from payment until the goods are received.
+        showView(tvRefund, waitPick || waitDeliver || waitReceive);
+        showView(tvDdbz, waitPick || waitDeliver || waitReceive);
+        showView(tvQdph, waitPick);
+        showView(tvQfh, waitDeliver);
+        showView(tvPayType, !unpaid && !waitReceive && !finished);
+        showView(llBtn, unpaid || waitPick || waitDeliver || waitReceive || finished);
+    }
+
+    /**
+     * Sets and starts the timer with the time left in the 24-hour payment window of an unpaid
+     * order.
+     */
+    private void startPayCountDown(BOrderInfoBean infoBean) {
+        // Both times are turned into stamps in the same format so that their difference gives the
+        // elapsed time, which is treated as seconds.
+        String strTime = TimeUtils.date2TimeStamp(infoBean.getSystemTime(), "yyyy-MM-dd HH:mm:ss"); //当前时间
+        String createdStamp = TimeUtils.date2TimeStamp(infoBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"); //下单时间
+        // Seconds left in a 24-hour payment window: with an order created at 10:00:00 and a system
+        // time of 11:30:15, 5415 seconds have passed, leaving 86400 - 5415 = 80985.
+        int times = 60 * 60 * 24 - (Integer.parseInt(strTime) - Integer.parseInt(createdStamp));
+        // When the window has already run out, the timer stays visible but is neither set nor
+        // started.
+        if (times > 0) {
+            //剩余秒数拆分为时、分、秒
+            int hourTime = times / 3600;
+            int minuteTime = (times % 3600) / 60;
+            int secondTime = (times % 3600) % 60;
+            countDown.setTime(hourTime, minuteTime, secondTime);
+            countDown.start();
+        }
+    }
+
+    private void showView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
